The shared fixture for the transfer-application tests builds all of its rows as one long, single-quoted JSON string, glued together with `+` across some twenty lines. Records break across lines at arbitrary points. For example, a bank balance's `modifytime` sits on the next line after its `bizdate`, and the next record starts on the same line. This makes it hard to see which table a row belongs to, and hard to add or change a row without unbalancing a bracket. The fixture should read as one table per statement and one record per string, with exactly the same data loaded as today.

Right now `load()` makes a single `DataStore.load(JSON.parseObject(...))` call. Its argument is one string concatenated from many fragments, and it holds the keys `bos_org`, `bd_currency`, `bd_exratetable`, `cas_cashmgtinit`, `bd_settlementtype`, `bd_finorginfo`, `bd_accountbanks`, `bei_bankbalance` and `cas_paybill`. Each key maps to an array of objects. The fragments are split wherever the line got long, not where a record or table ends. The `bei_bankbalance` part shows the problem best. Record 81 starts on one line and its `'modifytime': '2026-01-05 10:00'` is on the next. Then `{'id': 82, ...}` starts on that same line, and its `bizdate` wraps again. To find where a table's closing `]` is, you have to count brackets across concatenated strings.

The fixture is meant to be the readable description of the shared rows that the class comment promises: org 1 and org 2, accounts 61, 62 and 63, balances 8000 and 1500, and the payment bill 701. The test classes depend on these values. One test expects `e_balance` of 8000 for rows on account 61. Another expects 62 as the default receiving account for org 2. So the rows should be easy to check at a glance.

I want each table to be its own statement on a `JSONObject`, and each record to be its own string argument. A small private static helper will parse each record with `JSON.parseObject` and collect the results into a `JSONArray`. `load()` then becomes a list of `data.put("table", rows("{...}", "{...}"))` calls, followed by `DataStore.load(data)`. A record that is too long for one line is still split, but only inside that record's own argument. The next record always starts a new argument, so a record boundary never falls in the middle of a line.

One alternative is a Java text block, which would keep the single JSON document and drop the `+` noise. I don't know which language level the test sources compile at, and this platform commonly builds on Java 8, so I don't want to rely on that. Another alternative is to build every field with `fluentPut`. That would triple the length and bury the values, which is the opposite of the goal. Parsing one small JSON fragment per record keeps the single-quoted style fastjson already accepts here, and it only uses the fastjson types that `JSON.parseObject` already returns.

The data has to stay identical. `JSON.parseObject(String)` produces a `JSONObject` whose array values are `JSONArray`s of `JSONObject`s. Building the same shape by hand gives `DataStore.load` an argument of the same type and structure. Both the plain `JSONObject` constructor and the parsed object use an unordered map, so key order is no different from before. Each record goes through the same parser, so number types are unchanged. `8000.00` still arrives as the same decimal, `'currency': [11]` is still an array, and `'payee': 0` is still an integer. I'll copy every id, number, name and flag exactly, including `'swift_code': 'BKTWO'`, `'paymentchannel': 'counter'` and `'issetbankinterface': true`.

Here are two examples. The org table today is the fragment `'bos_org': [{'id': 1, ...}, {'id': 2, ...}],` spread over two lines. After the change it is `data.put("bos_org", rows("{'id': 1, 'number': 'O1', 'name': 'Head office', 'fisbankroll': true}", "{'id': 2, ...}"))`, which gives the same two-element array. The balance for account 61 today is split so that its `modifytime` shares a line with the opening of record 82. After the change, record 81 is one argument that ends with `'modifytime': '2026-01-05 10:00'}` and record 82 is the next argument. The loaded values are still amount 8000.00 on account 61 and 1500.00 on account 62.

A malformed row also becomes easier to find. Today a stray quote or bracket fails the whole blob in one parse, and the error points to a character offset in the joined string. Afterwards, the failure comes from the `rows` call for that one table, on its own line. The new code needs `JSONArray` and `JSONObject` imports from `com.alibaba.fastjson`, next to the existing `JSON` import. The helper is private, so subclasses and their callers keep using `load()`, `open`, `twoRows`, `select`, `id` and `compare` exactly as they do now.

No test assertion changes. The existing transfer tests already check the balances (8000, 7500 after a row), the default receiving account 62, the currency id 11 and the batch totals. Those checks are what prove the loaded data is the same, so they should all keep passing with no change.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -26,28 +28,46 @@
     protected IDataModel model;
 
     static void load() {
-        DataStore.load(JSON.parseObject("{"
-            + "'bos_org': [{'id': 1, 'number': 'O1', 'name': 'Head office', 'fisbankroll': true},"
-            + "  {'id': 2, 'number': 'O2', 'name': 'Branch', 'fisbankroll': true}],"
-            + "'bd_currency': [{'id': 11, 'number': 'CNY', 'amtprecision': 2}, {'id': 12, 'number': 'USD', 'amtprecision': 2}],"
-            + "'bd_exratetable': [{'id': 15}],"
-            + "'cas_cashmgtinit': [{'id': 21, 'org': 1, 'standardcurrency': 11, 'exratetable': 15, 'isfinishinit': true},"
-            + "  {'id': 22, 'org': 2, 'standardcurrency': 11, 'exratetable': 15, 'isfinishinit': true}],"
-            + "'bd_settlementtype': [{'id': 31, 'number': 'W', 'settlementtype': '8', 'isdefault': true},"
-            + "  {'id': 32, 'number': 'C', 'settlementtype': '8', 'paymentchannel': 'counter', 'defaultpaymentchannel': 'counter'},"
-            + "  {'id': 33, 'number': 'M', 'settlementtype': '4'}],"
-            + "'bd_finorginfo': [{'id': 71, 'number': 'F1', 'union_number': '1021'},"
-            + "  {'id': 72, 'number': 'F2', 'union_number': '1022', 'swift_code': 'BKTWO'}],"
-            + "'bd_accountbanks': [{'id': 61, 'number': '9001', 'bankaccountnumber': '9001', 'name': 'Head pay', 'company': 1,"
-            + "    'createorg': 1, 'acctstatus': 'normal', 'currency': [11], 'defaultcurrency': 11, 'bank': 71, 'isopenbank': true},"
-            + "  {'id': 62, 'number': '9002', 'bankaccountnumber': '9002', 'name': 'Branch', 'company': 2, 'createorg': 2,"
-            + "    'acctstatus': 'normal', 'currency': [11], 'defaultcurrency': 11, 'bank': 72, 'isdefaultrec': true},"
-            + "  {'id': 63, 'number': '9003', 'bankaccountnumber': '9003', 'name': 'Head USD', 'company': 1, 'createorg': 1,"
-            + "    'acctstatus': 'normal', 'currency': [12], 'defaultcurrency': 12, 'bank': 71, 'issetbankinterface': true}],"
-            + "'bei_bankbalance': [{'id': 81, 'accountbank': 61, 'currency': 11, 'amount': 8000.00, 'bizdate': '2026-01-05',"
-            + "  'modifytime': '2026-01-05 10:00'}, {'id': 82, 'accountbank': 62, 'currency': 11, 'amount': 1500.00,"
-            + "  'bizdate': '2026-01-05', 'modifytime': '2026-01-05 10:05'}],"
-            + "'cas_paybill': [{'id': 701, 'billno': 'FK-001', 'org': 1, 'invalidflag': false, 'isdiffcur': false, 'payee': 0}]}"));
+        JSONObject data = new JSONObject();
+        data.put("bos_org", rows("{'id': 1, 'number': 'O1', 'name': 'Head office', 'fisbankroll': true}",
+            "{'id': 2, 'number': 'O2', 'name': 'Branch', 'fisbankroll': true}"));
+        data.put("bd_currency", rows("{'id': 11, 'number': 'CNY', 'amtprecision': 2}",
+            "{'id': 12, 'number': 'USD', 'amtprecision': 2}"));
+        data.put("bd_exratetable", rows("{'id': 15}"));
+        data.put("cas_cashmgtinit", rows(
+            "{'id': 21, 'org': 1, 'standardcurrency': 11, 'exratetable': 15, 'isfinishinit': true}",
+            "{'id': 22, 'org': 2, 'standardcurrency': 11, 'exratetable': 15, 'isfinishinit': true}"));
+        data.put("bd_settlementtype", rows("{'id': 31, 'number': 'W', 'settlementtype': '8', 'isdefault': true}",
+            "{'id': 32, 'number': 'C', 'settlementtype': '8', 'paymentchannel': 'counter',"
+                + " 'defaultpaymentchannel': 'counter'}",
+            "{'id': 33, 'number': 'M', 'settlementtype': '4'}"));
+        data.put("bd_finorginfo", rows("{'id': 71, 'number': 'F1', 'union_number': '1021'}",
+            "{'id': 72, 'number': 'F2', 'union_number': '1022', 'swift_code': 'BKTWO'}"));
+        data.put("bd_accountbanks", rows(
+            "{'id': 61, 'number': '9001', 'bankaccountnumber': '9001', 'name': 'Head pay', 'company': 1, 'createorg': 1,"
+                + " 'acctstatus': 'normal', 'currency': [11], 'defaultcurrency': 11, 'bank': 71, 'isopenbank': true}",
+            "{'id': 62, 'number': '9002', 'bankaccountnumber': '9002', 'name': 'Branch', 'company': 2, 'createorg': 2,"
+                + " 'acctstatus': 'normal', 'currency': [11], 'defaultcurrency': 11, 'bank': 72, 'isdefaultrec': true}",
+            "{'id': 63, 'number': '9003', 'bankaccountnumber': '9003', 'name': 'Head USD', 'company': 1, 'createorg': 1,"
+                + " 'acctstatus': 'normal', 'currency': [12], 'defaultcurrency': 12, 'bank': 71,"
+                + " 'issetbankinterface': true}"));
+        data.put("bei_bankbalance", rows(
+            "{'id': 81, 'accountbank': 61, 'currency': 11, 'amount': 8000.00, 'bizdate': '2026-01-05',"
+                + " 'modifytime': '2026-01-05 10:00'}",
+            "{'id': 82, 'accountbank': 62, 'currency': 11, 'amount': 1500.00, 'bizdate': '2026-01-05',"
+                + " 'modifytime': '2026-01-05 10:05'}"));
+        data.put("cas_paybill",
+            rows("{'id': 701, 'billno': 'FK-001', 'org': 1, 'invalidflag': false, 'isdiffcur': false, 'payee': 0}"));
+        DataStore.load(data);
+    }
+
+    /** One table of the store: each argument is one record. */
+    private static JSONArray rows(String... records) {
+        JSONArray table = new JSONArray();
+        for (String record : records) {
+            table.add(JSON.parseObject(record));
+        }
+        return table;
     }
 
     /** Opens a new transfer application of the given type. */
